A library manager provider can say which operating systems it supports, but nothing finer than that. Its path sets and path elements are always read in full, so a provider shipping separate native libraries for Windows and Linux either offers every file everywhere or has to be declared several times.

Let an individual pathSet or pathElement carry the same operatingSystem attribute the provider has, and let callers ask for only the path sets that suit a given system. A set left with no elements that suit should not show up. Entries without the attribute suit every system, and existing callers must keep getting everything.

Today the operatingSystem attribute is read only from the provider element itself. getOperatingSystems asks this.element's configuration for it, and appliesToOperatingSystem compares the resulting names with the system it is given. The answer is all or nothing: the provider fits or it does not. The code that reads pathSet and pathElement children never looks at such an attribute, so a definition that carries one on a child has it silently ignored.

That matters for providers with native parts. Take a pathSet with base "lib/" and three elements: "a.jar" with no restriction, "b-win.jar" marked "win32", and "b-linux.jar" marked "Linux, macosx". Under the present lines every one of them becomes a PathElement, so a Linux user is offered lib/a.jar, lib/b-win.jar and lib/b-linux.jar. The only workaround is to declare the provider once per system, repeating everything the systems share.

With the new lines, asking for "linux" gives a set with lib/a.jar and lib/b-linux.jar. Asking for "win32" gives lib/a.jar and lib/b-win.jar. The comparison ignores case, as it already does for the provider, so "Linux" in the definition matches "linux" from the caller. Asking with no system at all still gives all three.

I keep getPathSets exactly as it is for its callers and add getPathSetsForOperatingSystem beside it. Making getPathSets filter by the running platform on its own would be shorter to use, but it would change what present callers receive, and it would tie this class to the running system. The class takes the system as an argument in appliesToOperatingSystem, so passing it in here follows the same habit and keeps the result easy to test on any machine.

Both public methods share one private builder, because the construction and the ordering by description must not drift apart. A separate pass over finished PathSet objects is the other obvious route, but the restriction lives on the configuration element and is lost once a PathSet is constructed. Carrying it along would mean widening PathSet and PathElement, which probably have other users, for something only the reading step needs. Deciding while reading keeps the whole matter here.

The builder takes null to mean that no system was given, and then nothing is left out. That is how getPathSets reaches the old behaviour through the shared code. It also means that a caller passing null to the new method gets everything, which differs from appliesToOperatingSystem, where null matches no name. I accept that difference and state it in a comment, since a caller without a system to offer is better served by the full list than by one with unexplained gaps.

The default for a missing attribute needs care, because the two levels have to disagree. For the provider, no attribute means an empty list and a result of false, and the comment there says so. Applying that rule to children would make every existing pathSet vanish as soon as someone asked for a particular system. So for a pathSet or pathElement a missing attribute means no restriction. I therefore do not reuse appliesToOperatingSystem for children; only the reading of names and the comparison are shared, and the default is decided separately in isMeantFor.

A blank attribute gets the same treatment as a missing one on a child. Splitting an empty string yields one empty name, which no real system matches, so without the extra check an attribute left empty in an editor would hide the entry everywhere. Hiding is the worse mistake here, because the author has named no system at all. The provider's own handling of a blank attribute is left alone, as its callers may depend on it.

Then there is the set whose elements are all meant for other systems. If a set holds only "b-win.jar" marked "win32" and the caller asks for "linux", the filtered list is empty, and returning the set would put an entry with nothing in it in front of the user. I leave such a set out. A set that declares no pathElement children in the first place is a different case: it may exist just for its text, as the commentOnly flag suggests, so it stays. To tell the two apart I need the number of declared children next to the filtered list, which is why the children are now fetched in the builder and handed to setupPathElements.

That check cannot affect getPathSets. With a null system isMeantFor is always true, so every declared child yields a PathElement and the list is empty only when no children were declared. The restriction on the set itself is tested before its elements are read, so a set meant for another system is skipped whatever its elements say. For a set that does fit, an element can narrow the choice further but never widen it.

Reading the names moves into a small static helper that accepts any configuration element, and getOperatingSystems calls it with the provider's. The children then follow the same comma-separated form as the provider, and a future change to that form lands in one place. The comparison loop likewise becomes a helper over a list of names, with appliesToOperatingSystem passing in the provider's list, so its answers do not change.

Outside this class, the extension point schema probably has to declare the optional attribute on pathSet and pathElement so that the plug-in editor accepts it without a warning; that still has to be checked. Code that presents or installs path sets will also have to call the new method before users notice a difference. I leave that choice to those callers, since some of them may rightly want the complete list, for instance to edit a configuration meant for another machine.

Tests should use a stubbed configuration element and pin down the three-element example for "linux", "win32" and null, along with getPathSets still returning all three elements. Beyond that, they should cover a restricted set being dropped, a set disappearing when all its elements are meant for other systems, a set without any declared elements surviving, and missing and blank attributes on a child counting as unrestricted. One more case should hold the provider level in place: appliesToOperatingSystem still returns false when the provider has no attribute, because that is the default most easily confused with the new one.

@@ -2,6 +2,9 @@
  * Reads a library manager provider definition from an Eclipse configuration element. Simple
  * attributes are returned as read. getPathSets builds one PathSet per "pathSet" child, filling it
  * with PathElements from that child's "pathElement" children, and sorts the result by description.
+ * A "pathSet" or "pathElement" may name the operating systems it is meant for in an
+ * "operatingSystem" attribute. getPathSetsForOperatingSystem leaves out the ones meant for other
+ * systems; getPathSets returns all of them.
  * Host plugins and operating systems are comma-separated attributes split into lists. Nothing is
  * cached, so each call reads the element again.
  */
@@ -42,7 +45,19 @@
         return Boolean.parseBoolean(this.element.getAttribute("supportsMultipleProviders"));
     }
 
+    // Returns all path sets with all their elements, whatever operating system they are meant for.
     public PathSet[] getPathSets() {
+        return buildPathSets(null);
+    }
+
+    // Returns only the path sets and path elements meant for the given operating system. Those that
+    // name no operating system are meant for all of them. With null nothing is left out, so the
+    // result is the same as that of getPathSets.
+    public PathSet[] getPathSetsForOperatingSystem(final String systemOS) {
+        return buildPathSets(systemOS);
+    }
+
+    private PathSet[] buildPathSets(final String systemOS) {
         final IConfigurationElement[] pathSetChildren = this.element.getChildren("pathSet");
 
         // An empty array stands in for a missing child list, so callers can always loop over the
@@ -54,8 +69,20 @@
         final List<PathSet> pathSets = new ArrayList<PathSet>(pathSetChildren.length);
 
         for (final IConfigurationElement pathSetElement : pathSetChildren) {
+            if (!isMeantFor(pathSetElement, systemOS)) {
+                continue;
+            }
+
             final String baseDirectory = pathSetElement.getAttribute("base");
-            final List<PathElement> pathElements = setupPathElements(pathSetElement, baseDirectory);
+            final IConfigurationElement[] pathElementChildren = pathSetElement.getChildren("pathElement");
+            final List<PathElement> pathElements = setupPathElements(pathElementChildren, baseDirectory, systemOS);
+
+            // A set whose elements are all meant for other systems has nothing to offer here. A set
+            // that was defined without any elements is kept.
+            if (pathElements.isEmpty() && pathElementChildren != null && pathElementChildren.length > 0) {
+                continue;
+            }
+
             // Each path element's full location is built from this same base directory.
             final PathSet pathSet = new PathSet(pathSetElement.getAttribute("id"), pathSetElement.getAttribute("displayName"), baseDirectory, pathElements.toArray(new PathElement[0]));
             // Boolean.valueOf(String) also maps a missing attribute to false.
@@ -74,9 +101,7 @@
         return pathSets.toArray(new PathSet[pathSets.size()]);
     }
 
-    private List<PathElement> setupPathElements(final IConfigurationElement pathSetElement, final String baseDirectory) {
-        final IConfigurationElement[] pathElementChildren = pathSetElement.getChildren("pathElement");
-
+    private List<PathElement> setupPathElements(final IConfigurationElement[] pathElementChildren, final String baseDirectory, final String systemOS) {
 		final List<PathElement> pathElements = new ArrayList<PathElement>();
 
         if (pathElementChildren == null) {
@@ -84,6 +109,10 @@
         }
 
         for (final IConfigurationElement pathElement : pathElementChildren) {
+        	if (!isMeantFor(pathElement, systemOS)) {
+        		continue;
+        	}
+
         	// Base and location are joined with no separator: base "lib/" and location "a.jar"
         	// give "lib/a.jar"; the raw location is passed as well.
         	pathElements.add(new PathElement(pathElement.getAttribute("name"), baseDirectory + pathElement.getAttribute("location"), pathElement.getAttribute("pattern"), pathElement.getAttribute("location")));
@@ -103,7 +132,13 @@
     }
 
     public List<String> getOperatingSystems() {
-    	String operatingSystemsString = element.getAttribute("operatingSystem");
+    	return readOperatingSystems(this.element);
+    }
+
+    // The provider, its path sets and their path elements all name operating systems in the same
+    // way, so the attribute is read here for each of them.
+    private static List<String> readOperatingSystems(final IConfigurationElement configurationElement) {
+    	String operatingSystemsString = configurationElement.getAttribute("operatingSystem");
     	if (operatingSystemsString == null) {
     		return Collections.emptyList();
     	}
@@ -113,9 +148,26 @@
     }
 
     public boolean appliesToOperatingSystem(String systemOS) {
-    	for (String operatingSystem: getOperatingSystems()) {
-    		// Case-insensitive, so "Linux" matches "linux"; with no attribute the list is empty
-    		// and the result is false.
+    	// With no attribute the list is empty and the result is false.
+    	return namesOperatingSystem(getOperatingSystems(), systemOS);
+    }
+
+    // Decides for a "pathSet" or "pathElement". Unlike for the provider itself, a missing or blank
+    // attribute means that there is no restriction.
+    private static boolean isMeantFor(final IConfigurationElement configurationElement, final String systemOS) {
+    	if (systemOS == null) {
+    		return true;
+    	}
+    	final String operatingSystemsString = configurationElement.getAttribute("operatingSystem");
+    	if (operatingSystemsString == null || operatingSystemsString.trim().length() == 0) {
+    		return true;
+    	}
+    	return namesOperatingSystem(readOperatingSystems(configurationElement), systemOS);
+    }
+
+    private static boolean namesOperatingSystem(final List<String> operatingSystems, final String systemOS) {
+    	for (String operatingSystem: operatingSystems) {
+    		// Case-insensitive, so "Linux" matches "linux".
     		if (operatingSystem.equalsIgnoreCase(systemOS)) {
     			return true;
     		}
